When a saved column selector holds the same column name twice, the current column can end up with a mix of both entries: its visibility comes from the later entry, but its display name comes from the earlier one whenever the later entry's display name is empty. Each current column should take all of its settings from the one saved entry that wins, which is the last one with that name.

For each current column, the inner loop walks every saved column. Whenever GXutil.strcmp finds a saved column with the same name, it applies that column straight away. The visibility is always copied. The display name is copied only if the saved one is not empty. There is no break, so every match is applied in turn. The existing comment says "the later one's visibility and display name win". That holds for visibility, which is written on every match. It does not hold for the display name. A later match with an empty display name skips the display-name write, so the value written by an earlier match stays in place.

Here is an example. The saved selector is [{Nombre, false, "Nombre completo"}, {Nombre, true, ""}] and the current column is {Nombre, true, "Name"}. Today the first match gives {Nombre, false, "Nombre completo"}. The second match then sets visibility back to true but leaves the display name alone, so the result is {Nombre, true, "Nombre completo"}. That combination matches neither saved entry. If only the winning entry were applied, the result would be {Nombre, true, "Name"}.

The fix is to split finding the match from applying it. The inner loop only records the last saved column whose name matches, kept in a new private field that is reset to null before each scan. After the scan, if something matched, the current column takes that entry's visibility, plus its display name when that name is non-empty. This keeps the documented rule that the later duplicate wins. It also makes the rule true for both settings, and the empty-display-name rule still applies, now to the winning entry only. Another option would be to break on the first match, which makes the earlier duplicate win. I prefer not to change which entry wins, because the comment states the later one does and any stored preferences with duplicates were probably written under that rule. A null reference is enough to mean "no match". A real match has already had its column name read through GXutil.strcmp, so it is never null.

Nothing changes when saved names are unique. Every current column then has at most one match, and applying it after the loop gives the same result as applying it inside the loop. Current columns with no saved match are left untouched, as before. Saved columns the current selector lacks are still ignored, and the column order is unchanged. The exports call this procedure with two one-element arrays and read their own slots afterwards, and cleanup still writes both selectors back the same way. The only visible difference is the duplicate case above. The cost stays at the number of current columns times the number of saved columns.

A test should cover the example above and expect {Nombre, true, "Name"}. It should also cover the reverse order, [{Nombre, true, ""}, {Nombre, false, "Nombre completo"}], and expect {Nombre, false, "Nombre completo"}. A third case should have a single saved match, to show the result is the same as before. The comment above the inner loop needs rewording to describe this behaviour.

@@ -43,24 +43,30 @@
       {
          AV12Column = (SdtWWPColumnsSelector_Column)AV9ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1+AV10i);
          AV11j = 1;
-         // The inner loop has no break, so when the saved selector holds two columns with the same
-         // name, the later one's visibility and display name win. The cost is the number of
+         // The inner loop only remembers the last saved column with the same name, so when the
+         // saved selector holds two columns with that name, the later one wins, and both the
+         // visibility and the display name come from that one entry. The cost is the number of
          // current columns times the number of saved columns.
+         AV14MatchedColumn = null;
          while ( AV11j <= AV8SavedColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().size() )
          {
             AV13SavedColumn = (SdtWWPColumnsSelector_Column)AV8SavedColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().elementAt(-1+AV11j);
             if ( GXutil.strcmp(AV13SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Columnname(), AV12Column.getgxTv_SdtWWPColumnsSelector_Column_Columnname()) == 0 )
             {
-               AV12Column.setgxTv_SdtWWPColumnsSelector_Column_Isvisible( AV13SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() );
-               // An empty saved display name leaves the current one as it is. For example, saved
-               // {Nombre, visible false, ""} applied to current {Nombre, true, "Name"} gives
-               // {Nombre, false, "Name"}.
-               if ( GXutil.strcmp("", AV13SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Displayname()) != 0 )
-               {
-                  AV12Column.setgxTv_SdtWWPColumnsSelector_Column_Displayname( AV13SavedColumn.getgxTv_SdtWWPColumnsSelector_Column_Displayname() );
-               }
+               AV14MatchedColumn = AV13SavedColumn;
             }
             AV11j = (int)(AV11j+1);
+         }
+         if ( AV14MatchedColumn != null )
+         {
+            AV12Column.setgxTv_SdtWWPColumnsSelector_Column_Isvisible( AV14MatchedColumn.getgxTv_SdtWWPColumnsSelector_Column_Isvisible() );
+            // An empty saved display name leaves the current one as it is. For example, saved
+            // {Nombre, visible false, ""} applied to current {Nombre, true, "Name"} gives
+            // {Nombre, false, "Name"}.
+            if ( GXutil.strcmp("", AV14MatchedColumn.getgxTv_SdtWWPColumnsSelector_Column_Displayname()) != 0 )
+            {
+               AV12Column.setgxTv_SdtWWPColumnsSelector_Column_Displayname( AV14MatchedColumn.getgxTv_SdtWWPColumnsSelector_Column_Displayname() );
+            }
          }
          AV10i = (int)(AV10i+1);
       }
@@ -81,4 +87,5 @@
    private SdtWWPColumnsSelector[] aP1 ;
    private SdtWWPColumnsSelector_Column AV12Column ;
    private SdtWWPColumnsSelector_Column AV13SavedColumn ;
+   private SdtWWPColumnsSelector_Column AV14MatchedColumn ;
 }
